A dialog opened as forced ignores touches outside it, yet the back key still cancels it, so the user can skip the choice the dialog exists to get. Back on a forced dialog should count as the negative action when that button is on offer. If only the positive button is on offer, back should do nothing. A forced dialog with neither button must still close on back, so that nobody gets stuck. While a forced dialog with buttons is already closing, back should have no effect. Dialogs that are not forced keep their present back behaviour.

Today `forcedDialog` has one effect in `onCreateDialog`: it is negated and passed to `setCanceledOnTouchOutside`. That call only covers touches outside the window. An Android dialog is cancelable by default, and the back key takes a separate route that ends in `cancel()`. A forced dialog therefore resists a stray tap but disappears on back, and neither of its actions has run.

The callers suggest that this matters. `MultiverseActivity` passes `forcedDialog == "true"` and `ViewerCompatActivity` passes its own `forcedDialog` value, so forcing is a deliberate request by whoever opens the dialog. Since the constructor flag already expresses that request, I don't want a second option beside it. I extend what the flag means and update the class KDoc, which currently mentions only outside touches.

The shortest fix would be to make the fragment non-cancelable when it is forced. I reject that because it treats every forced dialog alike. One that shows neither action button would lose the back key as a way out, and the user could be trapped if the module offers no exit of its own. It would also make back a dead key where a negative button is present, although users generally expect back to mean "no". So the result depends on which buttons are visible: a visible negative button is clicked, a lone positive button makes back do nothing, and with neither button the key event is left to the dialog, which cancels as it does now.

For the negative case I call `performClick()` on the button instead of looking up the navigation target again. Back then runs whatever listener the button carries, so the two can't drift apart. The listener and the visibility are probably set when the fragment's view is filled, which happens before the dialog can receive keys. Reading the visibility at the time of the key press also ties the behaviour to what the user sees.

A back press arrives as a down event and an up event, and holding the key repeats the down event. The new `consumeForcedBack` consumes all of them when a button is visible, but clicks only on `ACTION_UP` and only if the event is not canceled. With no visible button it returns false for both halves, so the dialog's own tracking of the key still works. Other keys never reach the function, because the listener compares `keyCode` with `KEYCODE_BACK` first. Dialogs that are not forced get no key listener at all.

The closing delay needs care. `dismiss` detaches the module and releases the lock at once, but posts `super.dismiss()` after `dismissDelay`, so the window can still receive keys in between. Without a guard, a second back press in that time would click the negative button again. I add a `closing` flag that `dismiss` sets before posting, and back does nothing visible while it is true. The flag is reset in `onCreateDialog`, so an instance that is shown again starts clean. As a consequence, back can no longer cut the delay short on a forced dialog with buttons.

Take a forced dialog with both buttons visible. Under the present lines, pressing and releasing back cancels it and no action runs. Under the new lines the down event is consumed and the up event clicks the negative button once. If the module's `navigationDelay` is 300 and `dismiss` has run, another back press within those 300 ms is consumed without a click. With only the positive button visible, the same key press leaves the dialog open.

Tests should pin down the three button combinations, a canceled up event, a back press during the delay, and a dialog that is not forced and still cancels on back. One thing remains to be checked: if the app opts in to the platform's newer back callbacks, the system may not deliver `KEYCODE_BACK` to the dialog. In that case back would probably keep cancelling as it does now, and the same rule would have to be attached to that callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,9 @@
 import com.velrotor.hybrid.module.ModuleFactory
 
 /**
- * When forcedDialog is true, touches outside the dialog do not cancel it; the context is used only
- * to build the module factory.
+ * When forcedDialog is true, touches outside the dialog do not cancel it, and the back key acts on
+ * the visible action buttons instead of cancelling (see consumeForcedBack). The context is used
+ * only to build the module factory.
  */
 class ModalDialog(
     private val ownerId: String,
@@ -63,6 +65,11 @@
      * dismiss.
      */
     private var dismissDelay: Long = 0
+    /**
+     * True from the call to dismiss on, so that back does not repeat the negative action while the
+     * dialog waits for dismissDelay.
+     */
+    private var closing = false
 
     /**
      * Needs show() to have run first, because supportFragment is set only there and is unwrapped
@@ -95,8 +102,35 @@
         dialogView = inflater.inflate(R.layout.modal_dialog_layout, null, false)
         builder.setView(dialogView)
         return builder.create().apply {
+            closing = false
             setCanceledOnTouchOutside(!forcedDialog)
-        }
+            if (forcedDialog) {
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && consumeForcedBack(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Back on a forced dialog clicks the negative button if it is visible and does nothing if only
+     * the positive button is. With neither button it returns false, so the dialog cancels as usual
+     * and the user is not trapped.
+     */
+    private fun consumeForcedBack(event: KeyEvent): Boolean {
+        val negativeButton: AppCompatButton = dialogView.findViewById(R.id.negative_action_button)!!
+        val positiveButton: AppCompatButton = dialogView.findViewById(R.id.positive_action_button)!!
+        val hasNegative = negativeButton.visibility == View.VISIBLE
+        val hasPositive = positiveButton.visibility == View.VISIBLE
+        if (!hasNegative && !hasPositive) {
+            return false
+        }
+        // Act on release only, since holding the key repeats the down event.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (hasNegative && released && !closing) {
+            negativeButton.performClick()
+        }
+        return true
     }
 
     /**
@@ -226,6 +260,7 @@
         dismissDelay = containedModule!!.module.getPropertyInt("navigationDelay", 0).toLong()
         containedModule?.detachModuleConfiguration()
         Core.applicationCore.releaseLocalNavigationLock("dialog")
+        closing = true
         Handler(Looper.getMainLooper()).postDelayed({
             super.dismiss()
         }, dismissDelay)
